The letter keys of the English QWERTY keyboard can show the wrong case after the keyboard opens or is laid out again. Opening fits the upper mode to the composing text, but the step that follows redraws the keys without bringing their labels into line with that state. Only a keyboard refresh does so today. The labels should match the current upper or lower case state as soon as the keyboard has opened and after every relayout, because users rely on them to see what they are about to type. Refreshing should behave as before.

The labels of the letter keys are set in one place, `onKeyboardRefresh`. It walks over the buttons and, for every button whose `keyType` is 1, replaces `text` with its uppercase or lowercase form, depending on `isFullScreen()`. The labels are therefore only as current as the last refresh. Anything that changes the state behind `isFullScreen()`, or puts fresh button text in place, has to be followed by that work.

`onKeyboardOpened` does not do this itself. It calls `super.onKeyboardOpened`, then fits the mode with `ImeUpperModeMgr.fitToDefaultLowerCaseInputType`, and then calls `updateEmojiButton`, which ends with `refreshKeys()` and `invalidate()`. Any casing done inside the super call comes before the mode is fitted, so it may be based on the old mode. `resetTouchState` shows the expected pattern: after `setUpperMode(1)` it calls `onKeyboardRefresh` explicitly so that the letter keys are re-cased. The opening path changes the mode without such a step. The fitting call or `refreshKeys` may reach `onKeyboardRefresh` internally, and that still has to be checked, but this class should not depend on it.

Relayout has the same gap. The class comment says that `updateEmojiButton`'s work, the visibility of the "at" key and the alignment of `S3_key_c`, happens on open and on every relayout, while the letter case is tied to refreshes only. A relayout probably can restore button text from the layout definition, and then an uppercase state would be shown with lowercase labels until the next refresh.

Take a `keyType` 1 button that shows "a", and suppose that `isFullScreen()` is true once the mode has been fitted. With the present lines, `updateEmojiButton` goes straight to `refreshKeys()` and `invalidate()`, so neither this method's closing steps nor the opening override assigns the text, and "a" stays unless one of the called methods refreshes the keyboard. With the new lines the text becomes "A" before `refreshKeys()` runs. In the opposite case, a button left at "A" while `isFullScreen()` is false becomes "a" at the same point.

I move the casing loop into a private method, `updateLetterCase`, and call it from `onKeyboardRefresh` and from the end of `updateEmojiButton`. Since `updateEmojiButton` already serves both opening and relayout, one call there covers both. It belongs before `refreshKeys()` and `invalidate()`, so that the labels are correct when the keys are refreshed and drawn, and no extra `invalidate()` is needed. In `onKeyboardOpened` the order of calls now matters for the labels as well, so a comment there should say that the mode has to be fitted first.

The obvious alternative is to call `onKeyboardRefresh` from `onKeyboardOpened`, as `resetTouchState` does. That would also run `super.onKeyboardRefresh()` once more on every open, and its other effects would need checking. Doing the same on relayout is riskier still, because a base refresh that itself leads to a relayout would loop. The extracted method only walks the buttons and assigns text, so it carries neither concern.

Running the casing more than once is harmless: uppercasing "A" gives "A", and lowercasing "a" gives "a". Buttons with another `keyType` are still skipped, and `onKeyboardRefresh` keeps its order of super call, casing, then `invalidate()`. The debug message inside the uppercase branch moves along unchanged, so it will also be logged on opening and relayout when `isFullScreen()` is true. Other code recognises this keyboard by an `is S3EnglishQwertyKeyboard` check, and the type does not change.

A test should open the keyboard with composing text that leads to an uppercase state and expect a letter key to read "A" without a separate refresh, then do the reverse and expect "a". A second case should put lowercase text on a letter key while the state is uppercase, trigger a relayout and expect "A". A button whose `keyType` is not 1 should keep its text in both cases.

@@ -1,8 +1,8 @@
 /*
  * An English QWERTY keyboard view that adds no pending-input callback and keeps its own upper
  * mode. On open, the mode is fitted to the current composing text. On open and on every relayout,
- * the "at" key's visibility and the alignment of S3_key_c are updated. Each refresh sets the
- * letter case of keyType 1 buttons from the full-screen state.
+ * the "at" key's visibility and the alignment of S3_key_c are updated. On open, on every relayout
+ * and on every refresh, the letter case of keyType 1 buttons is set from the full-screen state.
  */
 package com.tencent.wetype.plugin.hld.keyboard.selfdraw
 
@@ -76,8 +76,27 @@
         }
       }
     }
+    // Opening and relayout both end here, so the labels are brought up to date before the redraw.
+    updateLetterCase()
     refreshKeys()
     invalidate()
+  }
+
+  private fun updateLetterCase() {
+    traverseButtons { button: ImeButton ->
+      if (button.keyType == 1) {
+        // Example: in full screen, a keyType 1 button showing "a" becomes "A"; outside full
+        // screen, "A" becomes "a". Running this again in the same state changes nothing.
+        button.text = if (isFullScreen()) {
+          WxElroDex.logDebug(TAG) { "isFullScreen() ${isFullScreen()}" }
+          button.text.uppercase()
+        } else {
+          button.text.lowercase()
+        }
+      }
+      // The lambda returns false for every button.
+      false
+    }
   }
 
   override fun isButtonPressable(btn: ImeButton): Boolean {
@@ -95,7 +114,8 @@
   override fun resetTouchState() {
     super.resetTouchState()
     val shiftButton = getButton("shift")
-    // Dropping mode 4 back to 1 triggers onKeyboardRefresh here, which re-cases the letter keys.
+    // Dropping mode 4 back to 1 triggers onKeyboardRefresh here, which re-cases the letter keys
+    // through updateLetterCase.
     if (!hasNoOffset(shiftButton) && upperMode == 4) {
       setUpperMode(1)
       onKeyboardRefresh()
@@ -109,6 +129,7 @@
 
   override fun onKeyboardOpened(clipboard: ClipboardArgs?, candidateArg: Bundle?) {
     super.onKeyboardOpened(clipboard, candidateArg)
+    // Fit the mode before updateEmojiButton, which sets the letter case from the resulting state.
     // The composing text is null when callbackProxy is null.
     ImeUpperModeMgr.fitToDefaultLowerCaseInputType(this, WxHldService.callbackProxy?.composingText, true)
     updateEmojiButton()
@@ -116,20 +137,7 @@
 
   override fun onKeyboardRefresh() {
     super.onKeyboardRefresh()
-    traverseButtons { button: ImeButton ->
-      if (button.keyType == 1) {
-        // Example: in full screen, a keyType 1 button showing "a" becomes "A"; outside full
-        // screen, "A" becomes "a". This runs on every refresh.
-        button.text = if (isFullScreen()) {
-          WxElroDex.logDebug(TAG) { "isFullScreen() ${isFullScreen()}" }
-          button.text.uppercase()
-        } else {
-          button.text.lowercase()
-        }
-      }
-      // The lambda returns false for every button.
-      false
-    }
+    updateLetterCase()
     invalidate()
   }
 }
